With the preview flag on, the go-to-everywhere panel lists the current document's symbols between recent and found items, but nothing tells the user what that block is. The first found item is titled "Found", while the document's symbols follow a bare separator or simply open the list. A symbol listed there can also show up again under "Found" when the workspace search returns it too.

Title the block "Current File", and do not repeat under "Found" a workspace symbol with the same name and location as one already listed there. Results with the flag off must stay as they are.

The header comment promises that the first item of each group gets a group title. The block for the current document breaks that promise, because it passes localSymbols to addAll as they are. toSymbolItem creates its items with a null groupTitle, and nothing in this block sets one. The final group, by contrast, copies its first item with groupTitle = "Found". A user who sees document symbols after a separator therefore has to guess why they rank above better matches further down.

The second gap concerns repetition. Found files are filtered against recentFilesPath, so a file already listed as recent does not come back. Symbols have no such filter: with the flag on, workspaceSymbols is simply result.workspaceSymbols. If the workspace search also covers the open document, which it probably does, the same symbol appears once in the document block and once under "Found". A title makes this more noticeable, because the panel would then claim that one symbol belongs to two different groups. That is why I treat both gaps as one change.

For the title, I need the same operation that the final group already performs: take an item, check its concrete type and copy it with a groupTitle. Writing a second copy call only for document symbols would work, but the rule would then live in two places. I prefer to move the existing when into a private function, withGroupTitle, which takes the item and the title. Both groups call it, and it keeps the three known item types as well as the IllegalStateException for an unknown one, with the same message text. I leave the imported withGroup alone, since I would have to check whether it accepts symbols at all.

For the repetition, I compare name and location together. Name alone is too coarse, because two classes can each have a member called render and both must stay reachable. Location alone could merge differently named symbols that happen to report the same place. The pair relies on location having value equality, which is probably the case but still has to be checked. If the two sources report different ranges for one symbol, both rows stay, as they do today. I accept that, because hiding a real result is worse than showing one twice.

Take one recent file, no found files, document symbols render at L1 and reset at L2, and workspace symbols render at L1 and renderAll at L3, ranked in that order. The present code gives the recent file, a separator, render and reset without a title, another separator, render titled "Found", and renderAll. The new code gives the recent file, a separator, render titled "Current File", reset, a separator, and renderAll titled "Found". The title moves to renderAll because filtering happens before the first item is chosen.

If the workspace search returns only render at L1 in that example, the filter leaves nothing for the last group. The allItems.isNotEmpty() check then skips both the "Found" title and its separator, so the list ends after reset with no dangling separator. When the document has no matching symbols, the localSymbols.isNotEmpty() check skips the whole block, so calling first() there is safe and no empty "Current File" group can appear.

With the flag off, the else branch still joins result.workspaceSymbols and result.documentSymbols without any filter, so that list keeps its content. The getter that compares foundFiles.size and workspaceSymbols.size with limit also keeps reading the unfiltered lists. That is right, because it describes how much the search returned and not how many rows survive. Two comments need updating: the header should mention the new title and the skipped symbols, and the comment on toSymbolItem should no longer name "Found" as the only title that is set later.

A test should pin down the titles and order from the example, including that only render carries "Current File" and only renderAll carries "Found". It should also cover a workspace symbol with the same name at another location, which must remain, and the case where every workspace symbol is already listed, which must leave no trailing separator. A last case with the flag off should confirm that no item is titled "Current File" and that nothing is dropped.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered, grouped row list for the go-to-everywhere panel from a GotoEverywhereResult.
  * Recent files come first. When the preview flag is on, the current document's symbols follow,
- * ranked by how well they match the query. Found files and workspace symbols are then merged and
- * ranked the same way. Only the first item of each group gets a group title, and a separator is
- * placed only between non-empty groups. The file also defines the panel's show action and the hint
+ * titled "Current File" and ranked by how well they match the query. Found files and workspace
+ * symbols are then merged and ranked the same way, without the workspace symbols that are already
+ * listed for the current document. Only the first item of each group gets a group title, and a
+ * separator is placed only between non-empty groups. The file also defines the panel's show action and the hint
  * shown when nothing is found.
  */
 package fleet.frontend.code.symbols
@@ -35,7 +36,8 @@
   get() = foundFiles.size > limit || workspaceSymbols.size > limit
 
 /**
- * groupTitle starts null so resultList can later stamp "Found" on whichever item sorts first;
+ * groupTitle starts null so resultList can later stamp "Current File" or "Found" on whichever item
+ * sorts first in its group;
  * fileName is null when the location resolves to no file or directory.
  */
 fun toSymbolItem(ws: WorkspaceSymbol): SymbolItem =
@@ -57,6 +59,18 @@
 )
 
 internal val JavaMediaType = MediaType("text", "java")
+
+/**
+ * Returns a copy of item that carries title as its group title. Meant for the first item of a group;
+ * the other items of the group stay untitled.
+ */
+private fun withGroupTitle(item: Any, title: String): Any =
+  when (item) {
+    is GotoFileItem.FileItem -> item.copy(groupTitle = title)
+    is GotoFileItem.Document -> item.copy(groupTitle = title)
+    is SymbolItem -> item.copy(groupTitle = title)
+    else -> throw IllegalStateException("Unknown item: ${item.javaClass.name}")
+  }
 
 internal fun resultList(result: GotoEverywhereResult): List<Any> {
   val queryMatching = result.matcher
@@ -80,10 +94,11 @@
     }
 
     if (localSymbols.isNotEmpty()) {
-      // add separator if there are recent and local items
+      // add "Current File" group prefix, and a separator if there are recent items too
       if (recentFiles.isNotEmpty()) add(GotoFileItem.Separator())
 
-      addAll(localSymbols)
+      add(withGroupTitle(localSymbols.first(), "Current File"))
+      addAll(localSymbols.drop(1))
     }
 
     val recentFilesPath = recentFiles.map { it.fileAddress() }.toSet()
@@ -92,8 +107,12 @@
     // appears twice.
     val foundFiles = result.foundFiles.filterNot { recentFilesPath.contains(it.fileAddress) }
 
+    val localSymbolKeys = localSymbols.map { it.name to it.location }.toSet()
+
     val workspaceSymbols = if (FeatureFlags.previewAndPrioritiseFileSymbolsInGotoEverywhere) {
-      result.workspaceSymbols
+      // Symbols already listed for the current document are skipped. Both name and location have to
+      // match, so symbols that merely share a name are all kept.
+      result.workspaceSymbols.filterNot { localSymbolKeys.contains(it.name to it.location) }
     }
     else {
       result.workspaceSymbols + result.documentSymbols
@@ -111,13 +130,7 @@
 
     if (allItems.isNotEmpty()) {
       // add prefix and separator
-      val first = allItems.first()
-      val head = when (first) {
-        is GotoFileItem.FileItem -> first.copy(groupTitle = "Found")
-        is GotoFileItem.Document -> first.copy(groupTitle = "Found")
-        is SymbolItem -> first.copy(groupTitle = "Found")
-        else -> throw IllegalStateException("Unknown item: ${first.javaClass.name}")
-      }
+      val head = withGroupTitle(allItems.first(), "Found")
       // The separator is added only when an earlier section exists, so the list never starts with
       // a separator.
       if (recentFiles.isNotEmpty() || localSymbols.isNotEmpty()) add(GotoFileItem.Separator())
